When the device usage log opens, it shows the "no device log" message and picture at once, while the first request is still on its way. There is no loading spinner, so on a slow connection the screen says there are no records until the list suddenly appears. The first request is also sent before the views it updates have been built.

The screen should show the refresh spinner during the first load and show nothing in the list area until the answer arrives. Only then should it show the records or the no-data view. Pull-to-refresh and the request parameters stay as they are.

Today `onCreate` calls `initData` before `initView`. `initData` reads `devId`, `time` and `dept_id` from the intent and then calls `httpGetDeviceLog(devId)` straight away. Only after that does `initView` look up `mSwipeRefreshLayout`, `noDataRl` and the adapter. At the end of `initView`, `deviceUserLogs` is still the empty list created with the field, unless a response has already replaced it. So the first branch runs and makes `noDataRl` visible. The user sees the no-data text and its drawable for the whole first round trip, and nothing shows that anything is loading.

The callback's `onUpdateUi` is the only place that turns off the spinner, and it decides between the list and the no-data view. It uses `mSwipeRefreshLayout`, `noDataRl` and `mDeviceLogAdapter` directly. Whether it could ever run before `initView` depends on how `OkHttpUtil` delivers callbacks. If it posts to the main thread, it probably cannot run before `onCreate` returns. Even so, the screen relies on that to avoid a null view, and the ordering is easy to break. The plain fix is to build the views first and send the request last.

I want the spinner on for the first load. Calling `setRefreshing(true)` directly in `onCreate` is unreliable with this support-library `SwipeRefreshLayout`: before the first layout the circle is often not drawn. So I post a runnable to `mSwipeRefreshLayout` that turns the spinner on and then calls `httpGetDeviceLog(devId)`. I send the request inside the same runnable on purpose. If the spinner were posted but the request sent immediately, a fast response could run `setRefreshing(false)` before the posted `setRefreshing(true)`, and the spinner would then stay on forever. With both in one runnable, the request always starts after the spinner is on, so the response always clears it.

`initData` keeps reading the extras and logging them, but no longer sends anything. Its doc comment has to say where the request is sent now. The class header comment says "`initData` starts the request before `initView` builds the views", which would become false, so I reword that sentence.

At the end of `initView`, the branch that might show existing rows can no longer be reached, because no request has started yet. I replace it with hiding `noDataRl`. The list area is then blank while the spinner turns, and `onUpdateUi` alone decides what to show when the answer comes. I leave `onUpdateUi` as it is. It already clears the spinner on success and failure and calls `setDatas` in both branches.

Example, first opening on a slow network with an empty result. Now: the no-data view shows at once without a spinner, and after the response it is still shown. After the change: spinner on and no-data view hidden while waiting, then spinner off and no-data view shown. Example with ten records: now the no-data view flashes until the response, then hides as the rows appear. After the change, only the spinner shows until the rows appear.

Edge cases: a pull gesture during the first load probably does nothing, because `SwipeRefreshLayout` ignores drags while it is refreshing. That also avoids two identical requests racing. If the activity is finished before the layout is ever attached, the runnable probably never runs and no request is sent, which is harmless. The `mRefreshListener` path is unchanged: the gesture turns the spinner on itself and calls `httpGetDeviceLog(devId)` with the same parameters. `RecordPlayFragment` only starts the activity with the usual extras, so nothing on its side changes. `initFooterView` still runs before the request and is unaffected.

A test should hold back the response and check that `noDataRl` is gone and `isRefreshing()` is true before it arrives. After an empty response, `noDataRl` should be visible and refreshing false. After a non-empty response, the adapter should hold the returned rows and `noDataRl` should be gone. A failed first request should also end with the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage log of one device, fetched over HTTP with the device id, department id and time
- * passed in the intent. `initData` starts the request before `initView` builds the views. The
- * callback stores the returned list in `deviceUserLogs`, and `onUpdateUi` then shows either that
+ * passed in the intent. `initView` builds the views first; the request is sent once the refresh
+ * layout is attached, with its spinner showing, and the list area stays empty until the answer
+ * arrives. The callback stores the returned list in `deviceUserLogs`, and `onUpdateUi` then shows either that
  * list or the no-data view. Pull-to-refresh sends the same request again with the same parameters.
  */
 package com.rentelin.activity;
@@ -54,11 +55,22 @@
         initData();
         initView();
         initFooterView();
+        // The first request is sent only once the views exist. Turning the spinner on and sending
+        // the request in the same runnable keeps the response from clearing the spinner before it
+        // has been switched on.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                httpGetDeviceLog(devId);
+            }
+        });
     }
 
 
     /**
-     * The request is sent from here, so it is already in flight while `initView` runs.
+     * Reads the request parameters from the intent. The request itself is sent from `onCreate`
+     * after the views have been built.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -66,7 +78,6 @@
         time = intent.getStringExtra("time");
         dept_id = intent.getStringExtra("dept_id");
         MyLogger.hLog().i("devId:" + devId + "--time--" + time);
-        httpGetDeviceLog(devId);
     }
 
     private void httpGetDeviceLog(String devId) {
@@ -145,14 +156,9 @@
         //设置下拉刷新监听器
         mSwipeRefreshLayout.setOnRefreshListener(mRefreshListener);
 
-        // Usually the list is still the initial empty one here, giving the no-data view, unless a
-        // response has already replaced it.
-        if (deviceUserLogs.size() == 0) {
-            noDataRl.setVisibility(View.VISIBLE);
-        } else {
-            noDataRl.setVisibility(View.GONE);
-            mDeviceLogAdapter.setDatas(deviceUserLogs, -101);
-        }
+        // No request has been sent yet, so nothing is known about the data. The no-data view stays
+        // hidden until `onUpdateUi` decides between it and the list.
+        noDataRl.setVisibility(View.GONE);
     }
 
 
